The repository's suspend functions for the explore, care-article and weather screens can be cancelled, but cancelling one only stops the caller from waiting. The request behind it keeps running until the service answers or the transport fails, and the outcome is then thrown away. Someone who leaves a screen or starts a new search therefore still pays for traffic nobody will read.

Cancelling the coroutine should also cancel its request, for all six functions. Calls that are not cancelled must keep their signatures, results and failures, so no caller has to change.

All six functions follow the same pattern. Each opens a `suspendCancellableCoroutine`, builds a Retrofit call from one of the service clients, and enqueues that call with a `RetrofitCallback` whose two handlers resume the continuation. The name of the builder promises cancellation, but only half of it is delivered. The continuation leaves the suspended state when its job is cancelled, while nothing tells the call about it, because no function registers an `invokeOnCancellation` handler.

The cause is easy to see in the expression `exploreApi.getPlantList(TOKEN, page).enqueue(`. The call object exists only as the receiver of `enqueue` and is never stored, so nothing could cancel it later. The other five functions chain `enqueue` in the same way. Fixing this means keeping a reference to the call and connecting it to the continuation.

Take `fetchPlantList(2)` whose coroutine is cancelled while the service is still working. Under the present lines the caller gets its `CancellationException` promptly, but the request for page 2 goes on. When the response arrives, `ApiResponseHandlerList` is still run on it, and whatever it resumes with is ignored because the continuation is already cancelled. With the new code the caller sees the same exception, and `call.cancel()` runs as part of the same cancellation. Retrofit then reports the cancelled call as a failure instead of a response.

That late failure deserves a check, since it reaches the existing failure handler, which calls `continuation.resumeWith(Result.failure(it as Throwable))`. A `CancellableContinuation` that has already been cancelled ignores one such late resume and does not throw, so the handler needs no extra condition. The caller never sees the `IOException` that Retrofit produces for a cancelled call, only the cancellation itself.

I could add a local variable and an `invokeOnCancellation` line to each function, but that repeats a rule six times, and a seventh function could forget it just as these six do. I prefer one private helper, `awaitCall`, that owns the `suspendCancellableCoroutine` and the cancellation. Each function passes it the call and a lambda that enqueues that call. The handlers stay where they are, because they differ from one service to the next.

Retrofit also supports suspend functions in service interfaces, which would bring cancellation with them. That would mean changing the service interfaces and replacing the handler classes that decide what a response resumes with, so results and error texts could shift. Keeping the callbacks confines the change to this class and leaves those decisions alone.

The helper has two type parameters. `C : Call<*>` preserves the concrete type of the call, because `enqueue` has to accept the callback for that specific type, and a plain `Call<*>` parameter handed back to the lambda would lose it. `R` is the type of the continuation, so the explore functions still work with `Any?`, while `searchScrap` and `getZoneTime` work with `Any`. `getHourlyWeather` currently writes `suspendCancellableCoroutine<Any>` and casts the result to `HourlyWeatherResponse?`. I keep that cast and state the same type on the lambda's `continuation` parameter, so the call type can still be inferred. The lambda has no receiver, which matters because the explore handlers pass `this` and must keep passing the `ApiCaller`.

Order matters inside the helper. I register the cancellation handler before the lambda enqueues the call. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs its handler immediately, so the call is cancelled before it is enqueued and fails without doing its network work. With the reverse order, such a request could briefly start for nothing. Cancelling a call that has already finished is not a concern, because the handler runs only when the continuation is cancelled, and even then a late `cancel()` on a completed call is harmless.

For calls that nobody cancels, nothing should differ. `searchScrap("fern", 1)` still sends `SCRAP_ACTION`, the keyword and the page, and its callback still holds the `ResponseContinuation` objects numbered 13 and 14. The calls are now built just before the coroutine suspends instead of inside the builder block, but an exception thrown while building one still reaches the caller. `MainViewModel` wraps `getHourlyWeather` and `getZoneTime` in `runCatching`, which receives a cancellation exactly as it does today, so no caller needs touching.

One assumption still has to be checked. A `CancellableContinuation` accepts only one `invokeOnCancellation` handler, so neither `ResponseContinuation` nor the three explore handler classes may register their own. They probably do not, since their role here is to resume the continuation, but a second registration would throw `IllegalStateException`. The comment at the top of the source also has to change, because it says that each function opens the coroutine itself. It should describe the helper and the new link between coroutine and call, and the class comment should tell callers that cancelling reaches the request.

The constructor takes the service clients as parameters, so a test can pass a fake `PlantExploreApi` that returns a recording call. It should start `fetchPlantList(1)`, cancel the job, and assert that the call was cancelled and that the coroutine ended with a `CancellationException`. A second case should deliver an `IOException` to the callback after the cancellation and check that nothing is thrown. A third should let the call fail without any cancellation and check that the same `Throwable` reaches the caller and that `cancel()` was never invoked. The remaining five functions need at least the first case each, because each one chooses which call it hands over.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based Retrofit calls of the explore, article and weather services as suspend
- * functions. Each function opens a suspendCancellableCoroutine, enqueues one call, and gives a
- * RetrofitCallback two handlers, one for a response and one for a failure, which resume the
- * coroutine. A transport failure resumes with its Throwable, while what a response resumes with is
- * decided by the handler class. readErrorMessage turns an error body into text. The four service
+ * functions. Each function hands one call to awaitCall, which opens a suspendCancellableCoroutine
+ * and ties the call to it, and enqueues that call with a RetrofitCallback of two handlers, one for
+ * a response and one for a failure, which resume the coroutine. Cancelling the coroutine cancels
+ * the call, and what a handler delivers after that is ignored. A transport failure resumes with its
+ * Throwable, while what a response resumes with is decided by the handler class.
+ * readErrorMessage turns an error body into text. The four service
  * clients are constructor parameters with ApiClient defaults, so other instances can be passed in.
  */
 package app.di
@@ -20,7 +22,9 @@
 import com.google.gson.JsonParser
 import com.syneza.plantdetection.network.ApiClient
 import com.syneza.plantdetection.views.dashboard.home.model.HourlyWeatherResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import retrofit2.Response
 import java.io.Reader
 import java.util.Locale
@@ -28,6 +32,8 @@
 /**
  * The remote repository of the explore, care-article and weather screens: each call suspends until
  * its service answers, resuming with the body or failing with a Throwable carrying the error text.
+ * Cancelling the calling coroutine ends the wait and cancels the request behind it, so a screen
+ * that goes away leaves no request running.
  */
 class ApiCaller(
     val exploreApi: PlantExploreApi = ApiClient.create(PlantExploreApi::class.java, "catalogue/"),
@@ -46,8 +52,10 @@
     }
 
     /** The catalogue's plants, one page. */
-    suspend fun fetchPlantList(page: Int): Any? = suspendCancellableCoroutine { continuation ->
-        exploreApi.getPlantList(TOKEN, page).enqueue(
+    suspend fun fetchPlantList(page: Int): Any? = awaitCall(
+        exploreApi.getPlantList(TOKEN, page),
+    ) { call, continuation ->
+        call.enqueue(
             RetrofitCallback(
                 { ApiResponseHandlerList(this, continuation)(it as Response<*>) },
                 { continuation.resumeWith(Result.failure(it as Throwable)) },
@@ -56,8 +64,10 @@
     }
 
     /** The catalogue's plants matching the query, one page. */
-    suspend fun searchPlants(query: String, page: Int): Any? = suspendCancellableCoroutine { continuation ->
-        exploreApi.plantSearch(TOKEN, query, page).enqueue(
+    suspend fun searchPlants(query: String, page: Int): Any? = awaitCall(
+        exploreApi.plantSearch(TOKEN, query, page),
+    ) { call, continuation ->
+        call.enqueue(
             RetrofitCallback(
                 { ApiResponseHandlerExploreList(this, continuation)(it as Response<*>) },
                 { continuation.resumeWith(Result.failure(it as Throwable)) },
@@ -66,8 +76,10 @@
     }
 
     /** One catalogue plant's detail, found by its slug. */
-    suspend fun fetchPlantDetail(slug: String): Any? = suspendCancellableCoroutine { continuation ->
-        exploreApi.getPlantDetail(slug, TOKEN).enqueue(
+    suspend fun fetchPlantDetail(slug: String): Any? = awaitCall(
+        exploreApi.getPlantDetail(slug, TOKEN),
+    ) { call, continuation ->
+        call.enqueue(
             RetrofitCallback(
                 { ApiResponseHandlerUserPlantList(this, continuation)(it as Response<*>) },
                 { continuation.resumeWith(Result.failure(it as Throwable)) },
@@ -76,25 +88,48 @@
     }
 
     /** The care articles matching the keyword, one page. */
-    suspend fun searchScrap(keyword: String, page: Int): Any = suspendCancellableCoroutine { continuation ->
-        webScrapApi.getScrapResult(SCRAP_ACTION, keyword, page).enqueue(
+    suspend fun searchScrap(keyword: String, page: Int): Any = awaitCall(
+        webScrapApi.getScrapResult(SCRAP_ACTION, keyword, page),
+    ) { call, continuation ->
+        call.enqueue(
             RetrofitCallback(ResponseContinuation(continuation, 13), ResponseContinuation(continuation, 14)),
         )
     }
 
     /** The hourly forecast at the coordinates, in the given units ("metric" or "imperial"). */
     suspend fun getHourlyWeather(units: String, latitude: Double, longitude: Double): HourlyWeatherResponse? =
-        suspendCancellableCoroutine<Any> { continuation ->
-            weatherApi.getHourlyWeather(latitude, longitude, API_KEY, units, Locale.getDefault().language).enqueue(
+        awaitCall(
+            weatherApi.getHourlyWeather(latitude, longitude, API_KEY, units, Locale.getDefault().language),
+        ) { call, continuation: CancellableContinuation<Any> ->
+            call.enqueue(
                 RetrofitCallback(ResponseContinuation(continuation, 20), ResponseContinuation(continuation, 19)),
             )
         } as HourlyWeatherResponse?
 
     /** The time of the time zone (an IANA id such as "Europe/Paris"). */
-    suspend fun getZoneTime(zone: String): Any = suspendCancellableCoroutine { continuation ->
-        zoneApi.getZoneTime(zone).enqueue(
+    suspend fun getZoneTime(zone: String): Any = awaitCall(
+        zoneApi.getZoneTime(zone),
+    ) { call, continuation ->
+        call.enqueue(
             RetrofitCallback(ResponseContinuation(continuation, 15), ResponseContinuation(continuation, 16)),
         )
+    }
+
+    /**
+     * Suspends until a handler of the callback that enqueue gives to the call resumes the coroutine.
+     *
+     * When the coroutine is cancelled first, the call is cancelled with it. The cancellation handler
+     * is registered before enqueue runs, so a coroutine that is already cancelled cancels its call
+     * before the call is enqueued. A cancelled call still reports a failure to its callback, and the
+     * cancelled continuation ignores that late resume. C keeps the concrete type of the call, which
+     * the call needs to accept its callback.
+     */
+    private suspend fun <C : Call<*>, R> awaitCall(
+        call: C,
+        enqueue: (C, CancellableContinuation<R>) -> Unit,
+    ): R = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        enqueue(call, continuation)
     }
 
     /** The error text of an error body: its JSON "message" when it has one, else the text itself. */
